The measurement texts for heart rate, QT and axes are all or nothing. If a recording has a QT value but no QTc, or two of the three axes, the whole row comes back empty and a valid measurement never reaches the reader. The same happens to a lone AHR or VHR value when no usable HR can be computed.

Show whatever is present, labelled for exactly the values it contains and with its unit. A computed HR should still take precedence over a lone AHR or VHR. Rows with complete values, and rows with none, must stay as they are.

Four of the report texts combine several measurements into one row, and two of them treat the combination as a condition for showing anything. The QT row is filled only when both `ref` and `qtref` are there, and the axes row only when `pa`, `qa` and `ta` are all there. If one part is missing, the `as` array keeps its three nulls, so a value that was found is dropped without a trace.

The heart rate is a milder version of the same thing. When `vra` and `ora` are not both present, the code turns to `ohr` and computes HR from it. That is a sensible fallback, but it is the last one. If `ohr` is absent, or its value is empty or truncates to zero, the result is all nulls even though one of the two rates may be sitting in a local variable.

This matters because WaveformPrintModel takes its heart rate, QT and axes rows from these methods. A null row there probably means nothing is drawn, so the reader cannot tell a missing QTc from a recording with no QT at all. I have not confirmed how it treats a null label, but the new rows have the same three entries of label, text and unit that it already receives for complete rows, so they should need no special handling.

For QT I keep the combined branch exactly as it is and add the two single cases behind it. The present label and text order tell me that `ref` is the QT value and `qtref` the QTc value, so a lone `ref` becomes "QT" and a lone `qtref` becomes "QTc". Each takes its own unit from index 2. The combined row uses the unit of `ref`, which is no help when `ref` is the one that is missing.

Take a recording where `ref` holds "400" at index 1 and "ms" at index 2, and `qtref` is null. Today the condition fails and the caller gets three nulls. With the new branches it gets "QT", "400" and "ms". If `qtref` then holds "420", the first branch applies as before and the result is "QT/QTc", "400 / 420" and "ms".

The axes have three parts, so spelling out every combination would take seven branches. A short loop over the three arrays in the order P, QRS, T is easier to read. It builds the label and the text together, so the names and the numbers cannot drift apart. With all three present it yields "P-QRS-T axes" and the values joined by " / ", which is what the fixed strings give now. With only QRS at "45" and T at "30", today's result is three nulls and the new one is "QRS-T axes", "45 / 30" and the degree sign.

I considered keeping the fixed "P-QRS-T axes" label and putting a dash in place of a missing value. I decided against it because axis values can be negative, and a bare dash next to signed numbers is easy to misread on a printout. Naming only the axes that are there avoids that. A single one also reads properly as "QRS axis", so the label switches between singular and plural on the count.

For the heart rate the question is where a lone rate ranks against the computed HR. Today a recording with `vra` at "72" and `ohr` at "800" shows HR 75, and I want that to stay, because the task is to fill empty rows and not to change rows that already say something. So the lone rate is used only where the method would otherwise return nulls. There are two such places: the `ts == 0` exit, and the case where `ohr` is missing altogether.

Both places need the same answer, so a small private method, `getSingleRateText`, produces it. With `vra` at "72", `ora` missing and `ohr` holding an empty value, the present code returns a fresh array of nulls, while the new code returns "AHR", "72" and "BPM". With `ora` alone it returns "VHR". If neither exists it returns the same all-null array the early exit gives today. It never has to choose between the two, because the combined row has already been taken when both are present.

The early exit also discards the "HR" label that has already been written into `as`, and that has to remain so. Returning the helper's own array directly keeps it that way, since a row labelled "HR" with another rate's value would be wrong. In the other place `as` is simply replaced by the helper's result. The two comments that describe the fallback and the empty value become untrue, so they change along with the behaviour.

One edge deserves care. The presence checks ask only for a non-null array with a length above zero, while the code reads index 1 and, for QT, index 2. I use the same check for the single cases, which means a lone entry that is too short now fails where it used to be ignored. The combined rows already rely on the same shape, so the entries probably always carry a value and a unit, but whoever fills the map is worth a quick check. An entry with an empty string as its value still counts as present, just as it does in the combined rows.

Tests should pin down the complete rows first: QT with QTc, all three axes, and both rates, with labels and separators character for character. Then come QT alone, QTc alone with its own unit, each pair of axes, and a single axis with the singular label. For the heart rate I want a lone AHR and a lone VHR with `ohr` missing, the same with `ohr` empty and with "0", and one case where "800" still gives HR 75 despite a lone rate. An empty map must still produce three nulls from all three methods.

@@ -753,7 +753,8 @@
         String[] as = new String[3];
 
         // Both values are shown as vra / ora with the unit BPM. If either is missing, the single
-        // HR value is used instead.
+        // HR value is used instead. A lone vra or ora value is shown only when there is no usable
+        // HR value.
         if ((ora != null) && (ora.length > 0) && (vra != null) && (vra.length > 0)) {
 
             as[0] = "AHR / VHR";
@@ -773,12 +774,11 @@
                     ts = Double.valueOf(Double.parseDouble(ohr[1])).intValue();
                 }
 
-                // An empty or zero value returns a new all-null array, so the "HR" label already
-                // set in as is discarded along with it.
+                // An empty or zero value gives no HR, so the "HR" label already set in as is
+                // discarded and a lone vra or ora value is returned if there is one.
                 if (ts == 0) {
 
-                    String[] list = new String[3];
-                    return list;
+                    return getSingleRateText(vra, ora);
                 }
 
                 // The rate is 60000 divided by the truncated interval. For example, "800" gives 75
@@ -789,6 +789,9 @@
 
                 as[1] = ts3;
                 as[2] = "BPM";
+            } else {
+
+                as = getSingleRateText(vra, ora);
             }
         }
 
@@ -934,12 +937,30 @@
 
         String[] as = new String[3];
 
+        // Both values give a combined row. Otherwise whichever single value exists is shown with
+        // its own label and unit.
         if ((ref != null) && (qtref != null) && (ref.length > 0) && (qtref.length > 0)) {
 
             as[0] = "QT/QTc";
             as[1] = ref[1] + " / " + qtref[1];
             // The combined row takes its unit from ref only.
             as[2] = ref[2];
+        } else {
+
+            if ((ref != null) && (ref.length > 0)) {
+
+                as[0] = "QT";
+                as[1] = ref[1];
+                as[2] = ref[2];
+            } else {
+
+                if ((qtref != null) && (qtref.length > 0)) {
+
+                    as[0] = "QTc";
+                    as[1] = qtref[1];
+                    as[2] = qtref[2];
+                }
+            }
         }
         return as;
     }
@@ -964,12 +985,59 @@
 
         String[] as = new String[3];
 
-        if ((pa != null) && (qa != null) && (ta != null) && (pa.length > 0) && (qa.length > 0) && (ta.length > 0)) {
-
-            as[0] = "P-QRS-T axes";
-            as[1] = pa[1] + " / " + qa[1] + " / " + ta[1];
+        String[] names = {"P", "QRS", "T"};
+        String[][] axes = {pa, qa, ta};
+        String label = "";
+        String text = "";
+        int count = 0;
+
+        // Only the axes that exist are shown, and the label names the same ones. For example, a
+        // missing P axis gives "QRS-T axes".
+        for (int i = 0; i < axes.length; i++) {
+
+            if ((axes[i] != null) && (axes[i].length > 0)) {
+
+                if (count > 0) {
+
+                    label += "-";
+                    text += " / ";
+                }
+
+                label += names[i];
+                text += axes[i][1];
+                count++;
+            }
+        }
+
+        if (count > 0) {
+
+            as[0] = label + ((count > 1) ? " axes" : " axis");
+            as[1] = text;
             // Axes are shown in degrees.
             as[2] = "\u00b0";
+        }
+
+        return as;
+    }
+
+    // Gives the row for whichever of the two rates exists, or an all-null array if neither does.
+    private static String[] getSingleRateText(String[] vra, String[] ora) {
+
+        String[] as = new String[3];
+
+        if ((vra != null) && (vra.length > 0)) {
+
+            as[0] = "AHR";
+            as[1] = vra[1];
+            as[2] = "BPM";
+        } else {
+
+            if ((ora != null) && (ora.length > 0)) {
+
+                as[0] = "VHR";
+                as[1] = ora[1];
+                as[2] = "BPM";
+            }
         }
 
         return as;
